The remote pre-trip climatisation error request serializer binds its own namespace only as a side effect of the caller's. If the serialization context carries no namespace, or a namespace without a prefix, the writer gets no binding at all, so whatever is written next cannot count on the remotePreTripClimatisation prefix. Code that serializes this request on its own, outside an enclosing element, should be able to ask for that prefix to be bound anyway. This must be opt-in: serializers created the way they are today must keep making exactly the same bindings.

Everything this serializer gives the writer sits behind one condition: `context.namespace` and `context.namespacePrefix` must both be non-null. Inside it, the caller's pair is bound first, and then the remotePreTripClimatisation namespace is bound as well if the caller's namespace is a different one. There is no other branch. So the request's own namespace reaches the writer only when the caller brings a complete binding, although the request needs its own namespace regardless of who calls.

That is fine when the request sits inside a larger document whose parent supplies both values. It is awkward when the request is serialized by itself, where a context without a namespace is a natural thing to pass. The method then finishes without one `setPrefix` call. A later start tag in the remotePreTripClimatisation namespace would find no prefix prepared, and the kXML writer would probably make one up. The document would still be well formed, but the familiar prefix would be gone.

The simplest remedy would be an unconditional `else` that binds the own namespace. I don't want that, because it changes the output for every existing caller that passes an incomplete context, and some of them may depend on nothing being declared. A choice made at construction avoids this. The class gets a constructor with a boolean, and a public no-argument constructor that passes `false`. The latter has to be written out, since declaring any constructor removes the implicit one and existing `new` calls would stop compiling. I also considered putting the switch on the context, but that type is probably shared with many other serializers, and this need belongs to this one.

The new branch is an `else if` on the existing condition, so it runs only when the caller's binding is incomplete. It makes the same `setPrefix` call with `subContext.namespacePrefix` and `subContext.namespace` that the nested branch already makes, so the prefix is identical whichever of these two branches binds the namespace. It stays inside the `try`, which means an `IOException` from the writer goes through the existing catch with its log line. The flag is a final field set by the constructor, so it can't change between two calls on one instance.

Take a context whose namespace and prefix are both null. Under the present lines the condition is false and the writer receives nothing. With the flag off that is still the result; with it on, the writer receives one binding, remotePreTripClimatisation to its own namespace. Now take the namespace `urn:example` with the prefix `ex`. The present lines bind `ex` and then the remotePreTripClimatisation prefix, and the new lines make the same two calls in the same order with either setting, because the `else if` is never reached.

The half-filled case deserves a thought. A context with namespace `urn:example` and a null prefix also fails the condition, and with the flag on only the own namespace is bound. The caller's namespace stays unbound, because there is no prefix to bind it under and inventing one isn't this class's business. The same goes for a prefix without a namespace. An empty prefix string is not null, so it still counts as supplied and takes the existing path. I spell out the two-part rule in the comment above the condition, and the header comment has to say what happens with an incomplete context, since at present it reads as if the caller's prefix were always bound.

A test should record the `setPrefix` calls on a writer. With the no-argument constructor, a null namespace, a null prefix and both null should each give no calls. With the flag on, each of those three should give exactly one call, for the remotePreTripClimatisation prefix. A complete foreign pair should give two calls in caller-first order under both settings, and a complete pair already in the remotePreTripClimatisation namespace should give only the caller's binding, so that the option never adds a second one there.

@@ -2,7 +2,9 @@
  * Prepares the writer for a RemotePreTripClimatizationErrorRequest by binding prefixes, and writes
  * no element or text. It binds the caller's namespace prefix and, when the caller's namespace is
  * not the remotePreTripClimatisation namespace, also binds that namespace under the
- * remotePreTripClimatisation prefix. The model is kept in a field so that getDataFormat can build
+ * remotePreTripClimatisation prefix. When the caller's namespace or prefix is missing, nothing is
+ * bound, unless the serializer was constructed to bind the remotePreTripClimatisation namespace
+ * on its own. The model is kept in a field so that getDataFormat can build
  * the content type afterwards. Writer I/O failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.remotepretripclimatizationmbbsync;
@@ -20,6 +22,25 @@
 
 public class RemotePreTripClimatizationErrorRequestSerializer
 	implements IModelSerializer {
+
+	/**
+	 * Creates a serializer that binds nothing when the context lacks a namespace or a prefix.
+	 */
+	public RemotePreTripClimatizationErrorRequestSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer for use inside an enclosing element or on its own.
+	 *
+	 * @param bindOwnNamespaceAlone true to bind the remotePreTripClimatisation namespace even when
+	 *        the context lacks a namespace or a prefix, false to bind nothing in that case. It makes
+	 *        no difference when the context has both.
+	 */
+	public RemotePreTripClimatizationErrorRequestSerializer(boolean bindOwnNamespaceAlone) {
+		this.bindOwnNamespaceAlone = bindOwnNamespaceAlone;
+	}
+	
 	public Object serialize(SerializationContext $context)
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)$context;
@@ -35,13 +56,16 @@
 		
 		try {
 			
-			// Set namespace prefix.
+			// Set namespace prefix. The caller's binding counts only when both parts are present.
 			if (context.namespace != null && context.namespacePrefix != null) {
 				serializer.setPrefix(context.namespacePrefix, context.namespace);
 				// If the namespace of this element was different than default also prefix new namespace
 				if (!context.namespace.equals("http://www.vw.com/mbb/remotePreTripClimatisation" )) {
 					serializer.setPrefix( subContext.namespacePrefix, subContext.namespace);
 				}
+			} else if (bindOwnNamespaceAlone) {
+				// There is no complete caller binding, so bind only the namespace of this element
+				serializer.setPrefix( subContext.namespacePrefix, subContext.namespace);
 			}
 		           
 		} catch(IOException ioe) {
@@ -54,6 +78,12 @@
 	}
 	
 	/**
+	 * Whether serialize binds the remotePreTripClimatisation namespace when the context lacks a
+	 * namespace or a prefix.
+	 */
+	private final boolean bindOwnNamespaceAlone;
+	
+	/**
 	 * Set by serialize and read by getDataFormat.
 	 */
 	private RemotePreTripClimatizationErrorRequest model = null;
